The standings row keeps every count as text, and its own comments warn that punti and priorita mis-order when compared as strings ("9" after "10", "10" before "2") and that nothing checks whether giocate matches vittorie plus pareggi plus sconfitte. Each screen that wants a correct table has to parse these by hand. The row should offer the numbers directly: points, priority and goal difference as integers. It should also offer a ready ordering for a league table with the usual tie-breaks, an ordering by priority, and a way to tell whether a row's match counts add up.

This class is a plain holder for one row of a league table as the server sends it. Every field is a String: giocate, vittorie, pareggi, sconfitte, golFatti, golSubiti, punti and priorita included. Its comments already name the consequences. Compared as strings, priorita "10" sorts before "2". Punti "9" sorts after "10". Nothing ties giocate to the sum of vittorie, pareggi and sconfitte, so a row with "10" and 6, 2, 1 passes unnoticed. The comments warn, but the class gives no help, so every consumer that wants a correct table must repeat the parsing and the tie-break rules itself.

The adapter shows the values through getNome(), getPunti(), getGiocate() and the other count getters, each followed by trim(). So the server probably pads values with spaces. It also means the text getters are part of the display path and must stay exactly as they are. Nothing I add may change what those getters return.

I want the row to answer the numeric questions itself. It should give punti and priorita as integers and the goal difference as an integer. It should say whether the match counts are coherent. It should also expose two orderings. One is a league-table order: more punti first, then better goal difference, then more gol fatti, then nome. The other orders by priorita ascending and falls back on the league order when priorita ties. Both orderings are Comparator constants on the class. A caller can then write Collections.sort(list, ORDINE_CLASSIFICA) without restating the rules, and java.util.Comparator becomes the one new import.

One alternative is to change the field types to int. That would break the JSON mapping the response object is filled from. It would also break every caller that does getPunti().trim(). It is out. Another alternative is to make the class implement Comparable. But there are two sensible orders, and a natural order would hide which one is meant. Named comparators keep the choice explicit at the call site.

I deliberately avoid bean-style names for the new numeric accessors. A getPuntiValue or isCoerente method could be picked up as an extra property by a serializer that walks getters. That would silently change any place where this object is written back out. So the new methods are numeroPunti, numeroPriorita, differenzaReti and conteggiCoerenti. None of them looks like a property accessor, and the existing get/set pairs remain the only properties.

Parsing needs one rule, shared by everything. A private static comeNumero takes the text and returns 0 for null. It trims the value, because the adapter's trim() calls suggest padding. It returns 0 for an empty result, and it catches NumberFormatException and returns 0 for anything non-numeric. Treating bad data as 0 is a choice. The other choice is to throw, but throwing from inside a comparator would abort the whole sort over one malformed row. That is worse than placing that row at the bottom. The javadoc on comeNumero states this so nobody is surprised.

For comparing ints I write a small confronta helper with explicit less-than and equals checks rather than Integer.compare. The class may run on older Android levels where Integer.compare is not present, and the helper costs three lines. Nome comparison goes through confrontaNomi. It puts null names last, trims, and compares ignoring case, so " Alfa" and "alfa" tie and padding does not move a team.

The league comparator calls confronta(b, a) for punti, goal difference and gol fatti, so larger values come first. It calls confrontaNomi(a, b) so names run alphabetically. ORDINE_PRIORITA compares numeroPriorita ascending and, on a tie, delegates to ORDINE_CLASSIFICA.compare. Referencing the other constant inside compare is safe even though both are static fields. By the time any comparison runs, class initialisation has finished and ORDINE_CLASSIFICA is set.

differenzaReti is comeNumero(golFatti) minus comeNumero(golSubiti). It sits right after setGolSubiti, next to the fields it derives from. numeroPriorita goes after setPriorita and numeroPunti after setPunti, for the same reason. conteggiCoerenti goes at the end with the private helpers. It returns whether comeNumero(giocate) equals the sum of the other three parsed counts. I do not add a rule about punti matching three per win, because scoring systems vary and nothing in this class says which one applies.

Here is a concrete pair. Team A has punti "10" and team B has punti "9". Today a caller comparing getPunti() strings sees "9".compareTo("10") as positive, because '9' is greater than '1'. A descending sort on that text puts B above A. With the league comparator, confronta(9, 10) for (b, a) is -1, so A comes first. For priorita, "10" and "2" as strings put "10" first in ascending order. With ORDINE_PRIORITA the values are 10 and 2, and "2" comes first.

A tie example shows the later keys. Both teams have punti "12". One has gol fatti "20" and gol subiti "10", for a difference of 10. The other has "25" and "18", for a difference of 7. Punti tie, so the goal difference decides, and the first team ranks higher even though it scored fewer goals. If both differences were 7, the team with 25 gol fatti would lead. Only a full tie falls through to nome. For coherence, giocate "10" with 6, 2 and 1 gives 10 against 9, so conteggiCoerenti returns false. A row with giocate " 9 " and the same results returns true, because the padding is trimmed.

The comments now need updating. The giocate comment says nothing checks the sum. That is still true at input time, since the setters accept anything, but it should point to conteggiCoerenti as the way to detect a bad row. The priorita and punti comments tell the reader to parse before ordering. They should instead point to numeroPriorita with ORDINE_PRIORITA and to numeroPunti with ORDINE_CLASSIFICA, while keeping the string-order warnings, which remain true of the text getters.

Edge cases follow from comeNumero. A null or blank punti ranks as 0. A value like "abc" also ranks as 0 rather than throwing. Negative numbers parse normally, which matters mainly for differenzaReti. A null nome sorts after every named team when all numeric keys tie. Leading-plus strings such as "+3" parse as 3 on current Java. I neither rely on that nor forbid it.

A test should pin these down. ORDINE_CLASSIFICA must put "10" punti ahead of "9". It must break punti ties by goal difference and then by gol fatti, and order a full tie by nome ignoring case. ORDINE_PRIORITA must put "2" before "10" and fall back on points for equal priorita. numeroPunti must return 0 for null, "" and "x" and 7 for " 7 ". conteggiCoerenti must be false for 10 against 6, 2, 1 and true when the counts add up. Finally, every existing getter must return its original string untouched after the new methods have been called.

@@ -1,4 +1,6 @@
 package it.belnorio.domain.response.getclassifica;
+
+import java.util.Comparator;
 
 /**
  * The type Squadra classifica item.
@@ -6,8 +8,49 @@
 public class SquadraClassificaItem {
 
     /**
-     * All counts are text. Nothing checks that giocate equals vittorie plus pareggi plus
-     * sconfitte, so "10" with 6, 2 and 1 is accepted.
+     * Orders teams as in a league table: more punti first, then better goal difference, then
+     * more gol fatti, then nome alphabetically ignoring case. Counts are parsed as numbers, so
+     * "10" punti rank above "9".
+     */
+    public static final Comparator<SquadraClassificaItem> ORDINE_CLASSIFICA =
+            new Comparator<SquadraClassificaItem>() {
+                @Override
+                public int compare(SquadraClassificaItem a, SquadraClassificaItem b) {
+                    int esito = confronta(b.numeroPunti(), a.numeroPunti());
+                    if (esito != 0) {
+                        return esito;
+                    }
+                    esito = confronta(b.differenzaReti(), a.differenzaReti());
+                    if (esito != 0) {
+                        return esito;
+                    }
+                    esito = confronta(comeNumero(b.getGolFatti()), comeNumero(a.getGolFatti()));
+                    if (esito != 0) {
+                        return esito;
+                    }
+                    return confrontaNomi(a.getNome(), b.getNome());
+                }
+            };
+
+    /**
+     * Orders teams by priorita ascending, parsed as a number so "2" comes before "10". Teams
+     * with the same priorita follow ORDINE_CLASSIFICA.
+     */
+    public static final Comparator<SquadraClassificaItem> ORDINE_PRIORITA =
+            new Comparator<SquadraClassificaItem>() {
+                @Override
+                public int compare(SquadraClassificaItem a, SquadraClassificaItem b) {
+                    int esito = confronta(a.numeroPriorita(), b.numeroPriorita());
+                    if (esito != 0) {
+                        return esito;
+                    }
+                    return ORDINE_CLASSIFICA.compare(a, b);
+                }
+            };
+
+    /**
+     * All counts are text. The setters do not check that giocate equals vittorie plus pareggi
+     * plus sconfitte, so "10" with 6, 2 and 1 is accepted; conteggiCoerenti detects such a row.
      */
     private String giocate;
     private String girone;
@@ -24,14 +67,14 @@
     private String nome;
     private String pareggi;
     /**
-     * priorita is text, so compared as strings "10" sorts before "2". Parse it before using it as
-     * an order.
+     * priorita is text, so compared as strings "10" sorts before "2". Use numeroPriorita or
+     * ORDINE_PRIORITA to order by it.
      */
     private String priorita;
 
     /**
-     * punti is text, so parse it before ranking. Compared as strings, "9" sorts after "10", which
-     * would misplace teams.
+     * punti is text. Compared as strings, "9" sorts after "10", which would misplace teams. Use
+     * numeroPunti or ORDINE_CLASSIFICA to rank.
      */
     private String punti;
     private String sconfitte;
@@ -110,6 +153,15 @@
     }
 
     /**
+     * Gets the goal difference, gol fatti minus gol subiti, as a number.
+     *
+     * @return the differenza reti
+     */
+    public int differenzaReti() {
+        return comeNumero(golFatti) - comeNumero(golSubiti);
+    }
+
+    /**
      * Gets id squadra.
      *
      * @return the id squadra
@@ -200,6 +252,15 @@
     }
 
     /**
+     * Gets priorita as a number, for ordering.
+     *
+     * @return the priorita, or 0 if missing or not a number
+     */
+    public int numeroPriorita() {
+        return comeNumero(priorita);
+    }
+
+    /**
      * Gets punti.
      *
      * @return the punti
@@ -218,6 +279,15 @@
     }
 
     /**
+     * Gets punti as a number, for ranking.
+     *
+     * @return the punti, or 0 if missing or not a number
+     */
+    public int numeroPunti() {
+        return comeNumero(punti);
+    }
+
+    /**
      * Gets sconfitte.
      *
      * @return the sconfitte
@@ -270,4 +340,46 @@
     public void setImgLogoSquadra(String imgLogoSquadra) {
         this.imgLogoSquadra = imgLogoSquadra;
     }
+
+    /**
+     * Tells whether giocate equals vittorie plus pareggi plus sconfitte, all parsed as numbers.
+     *
+     * @return true if the match counts add up
+     */
+    public boolean conteggiCoerenti() {
+        return comeNumero(giocate) == comeNumero(vittorie) + comeNumero(pareggi) + comeNumero(sconfitte);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value counts as 0 so that one bad row cannot break a sort.
+     */
+    private static int comeNumero(String valore) {
+        if (valore == null) {
+            return 0;
+        }
+        String pulito = valore.trim();
+        if (pulito.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pulito);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int confronta(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int confrontaNomi(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
 }
